The travelling-with choice for an infant can end up wrong without anyone noticing. When a panel is filled, it shows whatever adult the infant copy holds. Nothing checks that this adult still exists in the adult list. Nothing checks that no other infant already travels with that adult, either. The infant is also not recorded in the form's shared assignment until someone opens the picker. Validation never looks at this field.

Each infant should always land on an existing adult that no other infant has. The picker should list the current adults. An impossible assignment should block the form and be flagged on the field.

The panel keeps two records of which adult an infant travels with. One is `mInfant.travellingWith`. The other is the form-wide `mForm.mInfantAdultAssignmentMap`, keyed by infant index. Only the picker path writes both, through `toggleAssignedPassenger`. When `fillViews` runs, it renders `mInfant.travellingWith + 1` straight into the travelling-with field. Neither populate method consults the map or writes to it. So a freshly built panel shows an adult the map may not know about, or one the map assigns to someone else.

That gives three gaps. First, two infants whose form copies both carry adult 0, with the map still empty, both display "passenger 1". Nothing reconciles them until a user happens to tap one of the fields. Second, if `travellingWith` holds an index beyond the adults currently in `mForm.adults`, the panel happily shows "passenger 2" for a booking with one adult. Third, `validateInputs` just returns `super.validateInputs()`, so either state passes validation and goes forward.

The swap itself has a soft spot as well. When `toggleAssignedPassenger` finds another infant holding the chosen adult, that infant gets `mForm.mInfantAdultAssignmentMap.get(mIndex)`. If this infant has never been put in the map, that lookup has no entry to return. Depending on the map type it is probably a default 0 or a null. Either way the other infant inherits an adult that has nothing to do with this infant's real previous choice. The form copy `mInfant.travellingWith` is the better fallback in that situation, because it is what the panel was showing.

Finally, the picker entries are built once in `createAssignmentMap` and then cached in `mPassengerAssignment` for every later tap. If the adult list changes while the panel lives, the picker keeps offering the old set of adults.

My plan is to make the map the single source of truth for this panel and to reconcile against it at the points where the panel takes on data. I want a small reader, `getCurrentAdult`, that returns the map's entry for `mIndex` when one exists and `mInfant.travellingWith` otherwise. To know whether an entry exists, I walk the keys with `keyAt` and `size`, which the file already uses on this map. That way I make no assumptions about other methods on its type. A second helper, `findOtherInfantWithAdult`, returns the key of an infant other than this one that holds a given adult, or -1. It is the same loop condition the toggle already had, pulled out so validation and reconciliation can share it. Infant indices are zero or more, so -1 is safe as the "none" value. Reconciliation and validation skip panels with `mIndex` -1, but the picker path reaches this code through `toggleAssignedPassenger` without checking `mIndex`.

For the adult range I count `mForm.adults` by iterating it, just as `createAssignmentMap` does. I deliberately avoid calling `size()` on it, since the file only ever treats it as something to iterate. `isValidAdultIndex` is then a plain bounds check, and `findFirstFreeAdult` returns the lowest adult no other infant holds, or -1 when every adult is taken.

The reconciliation step runs in both populate methods, after `mInfant` is settled and before `fillViews`. It reads the current adult. If that index is out of range or owned by another infant, it moves this infant to the first free adult. It always writes the result into the map and into `mInfant.travellingWith`. When no free adult exists (more infants than adults), it keeps the current value rather than inventing one, and validation flags it. Reconciliation only ever moves the panel being populated, and only onto an adult no one else holds. Other panels therefore never become stale, and no refresh is needed here. That is why I prefer this to re-running the swap logic, which would shuffle a neighbour and then require `refreshInfantPanels` during construction.

Here is how the examples work out. Take two adults, an empty map, and two infants whose copies both say adult 0. Today both panels read "passenger 1" and the map stays empty. Under the new lines, infant 0 populates first and gets map entry {0:0}. Infant 1 then finds adult 0 held by infant 0, takes adult 1, and shows "passenger 2". The map becomes {0:0, 1:1}. Now take one adult and an infant whose copy says adult 1. Today the field reads "passenger 2". Under the new lines, index 1 fails the bounds check, adult 0 is free, and the field reads "passenger 1".

`toggleAssignedPassenger` becomes shorter but keeps its outcomes. It looks up the other holder first. On a match, it gives that infant `getCurrentAdult()`, read before this infant's own entry is overwritten. Then it puts `assignTo` for `mIndex` in every case and updates `mInfant.travellingWith`. It calls `refreshInfantPanels` only after a swap, as today. With the documented example, map {0:0, 1:1} and infant 0 picking adult 1, the result is still {0:1, 1:0}, with a refresh. The only difference is when this infant has no map entry. Say the map is {1:1}, infant 0's copy says adult 0, and infant 0 picks adult 1. Infant 1 now receives adult 0 from the form copy, instead of whatever the map returns for a missing key.

`validateInputs` keeps the base result and adds a check for panels with `mIndex` other than -1. The current adult must be in range and not held by another infant. Otherwise the method returns false and sets an error on `mTxtTravellingWith`. The field is probably a TextView, given the `setText` calls on it. I reuse `travelling_with_infant_picker_select_passenger` as the message because it already asks the user to pick a passenger, and this change cannot add resources. The error is cleared when the check passes. It is also cleared after a pick in `onPicked` and in `updatePaxAssignment`, since a swap from another panel can fix this one.

The picker now rebuilds its entries on every tap, so it always matches `mForm.adults`. The list is tiny, so caching bought nothing. The field comment, the class header, the `fillViews` comment and the toggle's doc comment all need updating to describe the new behaviour. The toggle's comment in particular no longer describes a loop with a break.

Callers keep working unchanged. `populateFromModel(FormInfant)` and `updatePaxAssignment` keep their signatures. Two behaviours are new and visible. Populating an infant panel can now write to the shared map and change the displayed adult. Validation can now fail on this field.

Tests should pin down several cases. Two infants with equal stored adults and an empty map should end up on adults 0 and 1. An out-of-range stored adult should be moved to a free one. When every adult is taken, the stored value should be kept and validation should fail with the error set. The documented swap should still yield {0:1, 1:0} and trigger a refresh. A swap where this infant lacks a map entry should hand the other infant this infant's form-copy adult. Validation should return the base result untouched for a panel whose `mIndex` is -1.

@@ -5,7 +5,9 @@
  * mPax back into mInfant. Tapping the travelling-with field opens a list of adults. The choice
  * goes into the form's shared infant-to-adult map through toggleAssignedPassenger, which swaps
  * with any other infant that already had that adult and then asks PassengersFragment to refresh
- * the infant panels.
+ * the infant panels. Both populate methods also reconcile the infant with that map, moving it to
+ * the first free adult when its stored adult is out of range or already taken, and validation
+ * rejects an assignment that is still impossible.
  */
 package com.pribenix.android.booking.panel;
 
@@ -38,7 +40,7 @@
      */
     PassengersForm.FormInfant mInfant;
     /**
-     * Picker entries, built on the first tap and reused on later taps.
+     * Picker entries, rebuilt on every tap so they follow the current adult list.
      */
     private List<CodeName> mPassengerAssignment;
 
@@ -58,6 +60,8 @@
 
         mInfant.populateFromLocPax(mPax);
 
+        reconcileAssignment();
+
         fillViews();
     }
 
@@ -68,6 +72,8 @@
     public void populateFromModel(PassengersForm.FormInfant infant) {
         mInfant = infant;
         mPax = mInfant.convertToLocPax();
+
+        reconcileAssignment();
 
         fillViews();
     }
@@ -97,7 +103,8 @@
         }
 
         // travellingWith is a zero-based adult index: the tag keeps it as is while the text adds
-        // one, so index 0 shows as passenger 1. A panel with mIndex -1 skips this.
+        // one, so index 0 shows as passenger 1. A panel with mIndex -1 skips this. The populate
+        // methods have already reconciled the index with the shared assignment map.
         if(mIndex != -1) {
             mTxtTravellingWith.setText(mContext.getString(R.string.v000_text_passenger_x, Integer.toString(mInfant.travellingWith + 1)));
             mTxtTravellingWith.setTag(Integer.toString(mInfant.travellingWith));
@@ -143,7 +150,22 @@
 
     @Override
     public boolean validateInputs() {
-        return super.validateInputs();
+        boolean valid = super.validateInputs();
+
+        // Only panels that take part in the shared map have a travelling-with field to check.
+        if(mIndex != -1) {
+            int assigned = getCurrentAdult();
+
+            if(!isValidAdultIndex(assigned) || findOtherInfantWithAdult(assigned) != -1) {
+                mTxtTravellingWith.setError(mContext.getString(R.string.travelling_with_infant_picker_select_passenger));
+                valid = false;
+            }
+            else {
+                mTxtTravellingWith.setError(null);
+            }
+        }
+
+        return valid;
     }
 
     @Override
@@ -152,9 +174,8 @@
 
         switch(v.getId()) {
             case R.id.txt_pax_traveling_with:
-                if(mPassengerAssignment == null) {
-                    createAssignmentMap();
-                }
+                // Rebuilt on every tap so the entries match the adults currently in the form.
+                createAssignmentMap();
 
                 // The current tag is a zero-based index string and preselects the matching picker
                 // entry.
@@ -173,6 +194,7 @@
                                 toggleAssignedPassenger(Integer.parseInt(code));
                                 mTxtTravellingWith.setTag(code);
                                 mTxtTravellingWith.setText(mContext.getString(R.string.v000_text_passenger_x, Integer.parseInt(code) + 1));
+                                mTxtTravellingWith.setError(null);
                             }
                         }
                 );
@@ -183,30 +205,24 @@
     /**
      * Swaps assignments when another infant already has the chosen adult. With map {0:0, 1:1},
      * infant 0 picking adult 1 finds key 1 holding 1, gives infant 1 the old adult 0 and gives
-     * infant 0 adult 1. The loop stops after the first match.
+     * infant 0 adult 1. Only the first other infant holding the adult is swapped. When this infant
+     * has no map entry yet, its form copy supplies the adult handed to the other infant.
      */
     public void toggleAssignedPassenger(int assignTo) {
-        boolean toggledPassenger = false;
-
-        for(int i = 0; i < mForm.mInfantAdultAssignmentMap.size(); i++) {
-            if(mForm.mInfantAdultAssignmentMap.keyAt(i) != mIndex && mForm.mInfantAdultAssignmentMap.get(mForm.mInfantAdultAssignmentMap.keyAt(i)) == assignTo) {
-                int otherIndex = mForm.mInfantAdultAssignmentMap.keyAt(i);
-
-                mForm.mInfantAdultAssignmentMap.put(otherIndex, mForm.mInfantAdultAssignmentMap.get(mIndex));
-                mForm.mInfantAdultAssignmentMap.put(mIndex, assignTo);
-                toggledPassenger = true;
-                break;
-            }
-        }
-
+        int otherIndex = findOtherInfantWithAdult(assignTo);
+        boolean toggledPassenger = otherIndex != -1;
+
+        if(toggledPassenger) {
+            // Read before this infant's own entry is overwritten below.
+            mForm.mInfantAdultAssignmentMap.put(otherIndex, getCurrentAdult());
+        }
+
+        mForm.mInfantAdultAssignmentMap.put(mIndex, assignTo);
         mInfant.travellingWith = assignTo;
 
         // With no swap only this infant's entry changes; after a swap another panel's view is
         // stale, so all infant panels are refreshed.
-        if(!toggledPassenger) {
-            mForm.mInfantAdultAssignmentMap.put(mIndex, assignTo);
-        }
-        else {
+        if(toggledPassenger) {
             ((PassengersFragment)mFragment).refreshInfantPanels();
         }
     }
@@ -222,6 +238,7 @@
 
         mTxtTravellingWith.setTag(Integer.toString(assignedPassenger));
         mTxtTravellingWith.setText(mContext.getString(R.string.v000_text_passenger_x, assignedPassenger + 1));
+        mTxtTravellingWith.setError(null);
     }
 
     /**
@@ -237,4 +254,84 @@
             i++;
         }
     }
+
+    /**
+     * Puts this infant on an existing adult that no other infant holds and records it in the
+     * shared map and in mInfant. An adult that is out of range or taken is replaced by the first
+     * free adult; when no adult is free the current value is kept and validation reports it.
+     */
+    private void reconcileAssignment() {
+        if(mIndex == -1) {
+            return;
+        }
+
+        int assigned = getCurrentAdult();
+
+        if(!isValidAdultIndex(assigned) || findOtherInfantWithAdult(assigned) != -1) {
+            int freeAdult = findFirstFreeAdult();
+
+            if(freeAdult != -1) {
+                assigned = freeAdult;
+            }
+        }
+
+        mForm.mInfantAdultAssignmentMap.put(mIndex, assigned);
+        mInfant.travellingWith = assigned;
+    }
+
+    /**
+     * The adult this infant travels with: the shared map's entry when there is one, otherwise the
+     * form copy's travellingWith.
+     */
+    private int getCurrentAdult() {
+        for(int i = 0; i < mForm.mInfantAdultAssignmentMap.size(); i++) {
+            if(mForm.mInfantAdultAssignmentMap.keyAt(i) == mIndex) {
+                return mForm.mInfantAdultAssignmentMap.get(mIndex);
+            }
+        }
+
+        return mInfant.travellingWith;
+    }
+
+    /**
+     * Index of another infant that travels with the given adult, or -1 if there is none.
+     */
+    private int findOtherInfantWithAdult(int adult) {
+        for(int i = 0; i < mForm.mInfantAdultAssignmentMap.size(); i++) {
+            int infantIndex = mForm.mInfantAdultAssignmentMap.keyAt(i);
+
+            if(infantIndex != mIndex && mForm.mInfantAdultAssignmentMap.get(infantIndex) == adult) {
+                return infantIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lowest adult index that no other infant travels with, or -1 if every adult is taken.
+     */
+    private int findFirstFreeAdult() {
+        int adultCount = getAdultCount();
+
+        for(int adult = 0; adult < adultCount; adult++) {
+            if(findOtherInfantWithAdult(adult) == -1) {
+                return adult;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isValidAdultIndex(int adult) {
+        return adult >= 0 && adult < getAdultCount();
+    }
+
+    private int getAdultCount() {
+        int count = 0;
+        for(LocPax locPax : mForm.adults) {
+            count++;
+        }
+        return count;
+    }
 }
